When the category picker shows both types as tabs and the user is on the income tab, tapping add (the screen's add button or the action-bar add icon) still opens the add-category screen as an outcome category. The new category is created under the wrong type. Because the list refreshes on the tab the user is on, the new category does not appear there either. Adding a category should open the add screen for the type currently on screen: the selected tab when both types are shown, the fixed type otherwise. Both add entry points should follow the same rule.

The picker has two ways to start the add-category screen. One is the btnAddCategory click listener set up in onCreate. The other is the imgAdd listener inside onCreateOptionsMenu. Each builds its own Intent for Act_Add_Category and picks the category type with the same rule: if Cat_Type is BOTH_TYPE, send BaseActivity.OUTCOME_TYPE, otherwise send Cat_Type. Both then call startActivityForResult with ADD_CATEGORY_REQUEST_CODE and set a transition.

When Cat_Type is BOTH_TYPE the screen shows two tabs. The tab listener writes OUTCOME_TYPE or INCOME_TYPE into TAB_TYPE, and RefreshView queries GetAllCategories and SearchCategories with TAB_TYPE. So what the user sees depends on TAB_TYPE, but the add path ignores it and always asks for outcome. That mismatch is the bug. On the income tab the user taps add, fills in the form, and the category is requested as outcome. On return, onActivityResult sees RESULT_FIRST_USER and calls RefreshView, which queries with TAB_TYPE, still income. The new category is therefore missing from the list the user is looking at. It can't be picked from here, and it was probably saved with the wrong type.

Here is the concrete case. Cat_Type is BOTH_TYPE and the user has moved to the income tab, so TAB_TYPE is INCOME_TYPE. Today either add control puts OUTCOME_TYPE under __Key_Category_Type. The refresh after RESULT_FIRST_USER then runs GetAllCategories(INCOME_TYPE, IS_NOT_Archive), which should not return an outcome category. With the fix the extra carries INCOME_TYPE, matching the query the refresh will run. On the outcome tab TAB_TYPE is OUTCOME_TYPE, so the extra is OUTCOME_TYPE as before. When Cat_Type is already a single type such as INCOME_TYPE, the extra is Cat_Type in both versions, so single-list callers see no change.

The fix for the type is simple: when Cat_Type is BOTH_TYPE, send TAB_TYPE instead of the constant. What I don't want is to make that one-word fix twice. The two launch blocks are already near copies that have drifted: one sends tablet extras and one doesn't, and they use different transitions. Leaving the type rule duplicated invites the same drift again. I will move the Intent construction into one private method that both listeners call. It takes a flag saying whether tablet extras may be sent.

That flag matters because the two paths differ on purpose. btnAddCategory sends hashmap_custom_layout, __Key_TRANSPARENT and __Key_Page_Open when ModeDevice is MODE_TABLET. The menu icon sends none of them, and the existing javadoc on onCreateOptionsMenu says so explicitly. Forcing the menu path to send tablet extras would change how the add screen lays itself out when opened from the action bar. That is a visible change the task does not ask for. So btnAddCategory passes true and the menu icon passes false. The helper sends tablet extras only when the flag is set and the device is a tablet, which reproduces today's conditions for both paths.

I considered passing the transition into the helper as well. The two calls use type_start_both_anim and BaseActivity.type_start_anim_right_to_left. Rather than guess the parameter type of setPendingTransition, I keep each call in its listener right after the helper returns. The order stays the same as now: startActivityForResult first, then the transition.

The helper keeps the rest of the launch as it is. __Key_Mode is still Mode_ReadSms when Mode is Mode_ReadSms and Mode_New otherwise. The map is the current hashmap_custom_layout field, which may have been replaced by a custom_layout broadcast. That is the same field the old listener read at click time. Page is read at click time as well. The request code is unchanged, so onActivityResult still refreshes only on RESULT_FIRST_USER.

TAB_TYPE is read when the user clicks, not when the listener is built. That matters because onCreate moves the tab host to 1 and back to 0, and the user can switch tabs any number of times before tapping add. The value at click time is always the selected tab. When Form_Mode is 2 the menu icon is hidden, but btnAddCategory still works. It now follows the tab too, which is correct for that mode as well, since RefreshView uses TAB_TYPE regardless of Form_Mode.

Several comments describe the old rule and have to follow. The comment above btnAddCategory says BOTH_TYPE opens the add screen on the outcome type, which becomes false. The javadoc on onCreateOptionsMenu should still say the menu path sends no tablet extras, but it should describe the shared type rule instead of pointing at btnAddCategory. The TAB_TYPE field comment says it is read by RefreshView. It is now also read by the add launch, and a reader changing the tab logic needs to know that. The onActivityResult comment gains a short note that the refresh can show the new category because it was requested with the type on screen.

One assumption deserves a flag. I expect Act_Add_Category to honour the __Key_Category_Type extra when creating the category. It already receives that extra today, and the single-type path relies on it, so this is very probably true, but it still has to be checked. If the add screen lets the user change the type, the refresh may still miss the new category in some cases. That would be the add screen's choice, not this picker forcing outcome.

For tests I would cover both tabs in BOTH_TYPE mode. On the income tab, tapping either add control should start Act_Add_Category with __Key_Category_Type equal to INCOME_TYPE. On the outcome tab it should be OUTCOME_TYPE. A single-type launch should still pass its own Cat_Type. Finally, I would check that on a tablet the button path carries __Key_TRANSPARENT, __Key_Page_Open and the layout map, while the menu path carries none of them, so the refactor keeps the existing split.

Nothing outside these launch paths changes. The result handed back to callers through setResult, the tab listener's writes into Act_Add_Transaction and the RefreshView query logic are all untouched. The classes that start this picker for scheduled transactions and for the date-review report build their own Intents and read only the selection result. They are unaffected.

@@ -112,8 +112,9 @@
 	private String TAB_INCOME = "tab_income";
 	private TabHost mTabHost;
 	/**
-	 * The type of the selected tab. It is written by the tab listener and read by RefreshView when
-	 * Cat_Type is BOTH_TYPE.
+	 * The type of the selected tab. It is written by the tab listener and, when Cat_Type is
+	 * BOTH_TYPE, read by RefreshView and by the add-category launch, so a new category is created
+	 * with the type of the list that will be refreshed.
 	 */
 	private int TAB_TYPE = OUTCOME_TYPE;
 	private int PositionGroup = -1, PositionChild = -1;
@@ -340,32 +341,13 @@
 				finish();
 			}
 		});
-		// BOTH_TYPE opens the add screen on the outcome type. On tablets it also passes the popup
-		// geometry, the transparent flag and Page; a RESULT_FIRST_USER reply refreshes the list.
+		// Opens the add screen on the type being shown: the selected tab when both types are
+		// listed, otherwise Cat_Type. On tablets it also passes the popup geometry, the
+		// transparent flag and Page; a RESULT_FIRST_USER reply refreshes the list.
 		btnAddCategory.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent addCategory = new Intent(getApplicationContext(),
-						Act_Add_Category.class);
-				addCategory.putExtra(BaseActivity.__Key_Mode,
-						(Mode == Mode_ReadSms ? Mode_ReadSms : Mode_New));
-				if (ModeDevice == BaseActivity.MODE_TABLET) {
-					addCategory.putExtra(
-							BaseActivity.__Key_hashmap_custom_layout,
-							hashmap_custom_layout);
-				}
-				if (Cat_Type == BOTH_TYPE)
-					addCategory.putExtra(BaseActivity.__Key_Category_Type,
-							BaseActivity.OUTCOME_TYPE);
-				else
-					addCategory.putExtra(BaseActivity.__Key_Category_Type,
-							Cat_Type);
-				if (ModeDevice == BaseActivity.MODE_TABLET) {
-					addCategory.putExtra(BaseActivity.__Key_TRANSPARENT, true);
-
-					addCategory.putExtra(BaseActivity.__Key_Page_Open, Page);
-				}
-				startActivityForResult(addCategory, ADD_CATEGORY_REQUEST_CODE);
+				startAddCategory(true);
 				setPendingTransition(type_start_both_anim);
 			}
 		});
@@ -566,6 +548,34 @@
 	}
 
 	/**
+	 * Starts Act_Add_Category for the type on screen: TAB_TYPE when both types are shown, otherwise
+	 * Cat_Type, so the category lands in the list that a RESULT_FIRST_USER reply refreshes. The
+	 * popup geometry, the transparent flag and Page are sent only when withTabletExtras is true and
+	 * the device is a tablet.
+	 */
+	private void startAddCategory(boolean withTabletExtras) {
+		boolean tabletExtras = withTabletExtras
+				&& ModeDevice == BaseActivity.MODE_TABLET;
+		Intent addCategory = new Intent(getApplicationContext(),
+				Act_Add_Category.class);
+		addCategory.putExtra(BaseActivity.__Key_Mode,
+				(Mode == Mode_ReadSms ? Mode_ReadSms : Mode_New));
+		if (tabletExtras) {
+			addCategory.putExtra(
+					BaseActivity.__Key_hashmap_custom_layout,
+					hashmap_custom_layout);
+		}
+		addCategory.putExtra(BaseActivity.__Key_Category_Type,
+				(Cat_Type == BOTH_TYPE ? TAB_TYPE : Cat_Type));
+		if (tabletExtras) {
+			addCategory.putExtra(BaseActivity.__Key_TRANSPARENT, true);
+
+			addCategory.putExtra(BaseActivity.__Key_Page_Open, Page);
+		}
+		startActivityForResult(addCategory, ADD_CATEGORY_REQUEST_CODE);
+	}
+
+	/**
 	 * Rebuilds the groups from the database for the active type and search phrase, then installs a
 	 * fresh adapter and click listeners on whichever list is in use.
 	 */
@@ -774,7 +784,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_FIRST_USER from the add screen refreshes the list; RESULT_OK and
-		// RESULT_CANCELED leave it unchanged.
+		// RESULT_CANCELED leave it unchanged. The add screen was asked for the type on screen, so
+		// the refreshed list is the one the new category belongs to.
 		if (requestCode == ADD_CATEGORY_REQUEST_CODE) {
 			switch (resultCode) {
 			case RESULT_FIRST_USER:
@@ -1045,7 +1056,7 @@
 
 	/**
 	 * Inflates the menu with a custom action view; the sort icon is hidden and the add icon opens
-	 * Act_Add_Category, with the same type rule as btnAddCategory but without tablet extras.
+	 * Act_Add_Category for the type on screen, like btnAddCategory, but without tablet extras.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -1064,17 +1075,7 @@
 		imgAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent addCategory = new Intent(getApplicationContext(),
-						Act_Add_Category.class);
-				addCategory.putExtra(BaseActivity.__Key_Mode,
-						(Mode == Mode_ReadSms ? Mode_ReadSms : Mode_New));
-				if (Cat_Type == BOTH_TYPE)
-					addCategory.putExtra(BaseActivity.__Key_Category_Type,
-							BaseActivity.OUTCOME_TYPE);
-				else
-					addCategory.putExtra(BaseActivity.__Key_Category_Type,
-							Cat_Type);
-				startActivityForResult(addCategory, ADD_CATEGORY_REQUEST_CODE);
+				startAddCategory(false);
 				setPendingTransition(BaseActivity.type_start_anim_right_to_left);
 			}
 		});
